Reading a ReservationDpDetailInfo always asks the decoder for an element index before each element, and once more to learn that there are none left. Decoders for compact, strictly ordered formats can announce that elements simply follow in declaration order, but deserialization ignores that announcement. It makes needless index calls and depends on answers that such a format has no natural source for. Please honour the announcement and read Header and then Body directly. Decoders that do not make it must keep today's behaviour, including out-of-order elements, missing elements and the failure on unknown indices.

The only way deserialize gets at its data today is the `while (readMore)` loop. Each pass calls `decodeElementIndex`, treats -1 as the end, reads the header for index 0, reads the body for index 1, and throws `UnknownFieldException` for anything else. That suits a format with named or tagged elements, where the input decides what comes next. It suits a format that stores nothing but values in a fixed order less well, because there the index carries no information.

The serialization library already has a way to say this. `CompositeDecoder` offers `decodeSequentially()`, which returns true when the decoder can supply all elements strictly in descriptor order without being asked for indices. The library's default answer is false, so only decoders that opt in are concerned. The present code never calls it, so a decoder that returns true is still driven through the index protocol and has to keep a counter just to satisfy this loop.

This type is a good fit for the shortcut. There are two elements, neither is conditional, and the comment on serialize says that the header and then the body are written unconditionally, with nulls encoded as elements too. A strictly ordered format therefore has both slots filled in the order in which I want to read them. I do not have to touch the writing side, and the element names and indices stay as they are.

Take an ordered decoder holding a header H and a body B. Under the present lines it is asked for an index three times and must answer 0, 1 and -1. The mask `i` goes from 0 to 1 to 3, and the constructor receives 3, H and B. Under the new lines `decodeSequentially()` returns true, H and B are read back to back, `i` is set to `HEADER_BIT or BODY_BIT`, which is 3, and the constructor receives the same three arguments with no index call made. If H is encoded as null, the mask is still 3 and the header is null, which also matches the loop, since the loop sets the bit for any element it reads, null or not.

Now take a decoder that returns false and reports 1, 0 and -1, as a keyed format may do when Body comes first. The new block is skipped, the loop reads the body, then the header, and the mask goes from 0 to 2 to 3, as it does now. If that decoder reports only 0 and then -1, the mask ends at 1 and the body stays null. An index such as 2 still ends in `UnknownFieldException`. What the constructor makes of a mask below 3 is its own concern, and it gets the same values as before.

I considered an early return from the ordered case, but that would need its own `endStructure` call and its own constructor call. Two exits that must agree on closing the structure are easy to break later. Instead, the ordered case fills the same local variables and sets `readMore` to false, so the loop does not run and both routes meet at the existing `endStructure` and `return`. The structure is closed exactly once on either route when reading succeeds.

The second design question is how to avoid two copies of each read. A nullable element read needs the descriptor, an index, a serializer and the previous value, and writing the header read twice invites a mismatch between the two copies. I put each read in a private function, `decodeHeader` and `decodeBody`, and call them from both routes. The previous value remains a parameter because the loop passes what it has already read when an element is repeated, and that has to keep working. The ordered route passes null, since each element is read there only once.

The mask values deserve names for the same reason. Today the loop uses the literals 1 and 2, and the ordered route would add a bare 3 whose meaning depends on both. `HEADER_BIT` and `BODY_BIT` as private constants make the combination explicit, and the remark that both elements give 3 and the header alone gives 1 belongs next to them. The values passed to the constructor do not change.

There is one compile-time detail. `decodeSequentially()` is marked with `ExperimentalSerializationApi`, so the object's `OptIn` has to name that marker beside `InternalSerializationApi`. The private functions also need an import of `CompositeDecoder` for their parameter type. Nothing becomes visible outside the object: `RouteCompanion` returns `ReservationDpDetailInfoSerializer.INSTANCE`, and that remains valid because the object keeps its name and its kind. The overview comment at the top describes only the loop, so it has to mention both routes.

One difference is intended and visible to authors of decoders: one that answers true is no longer asked for indices here. A decoder that answers true while reporting a different order through `decodeElementIndex` would now be read in descriptor order, but it would be breaking its own promise. An ordered input that ends after the header is also the decoder's problem to report, because this route always attempts both reads. The header and body serializers receive the same kind of call as before, so I expect nothing to change for them, although whether they make use of ordered decoding themselves still has to be checked.

Tests should use a small fake decoder that answers true, fails on any `decodeElementIndex` call, and records its element reads. They should pin down that index 0 is read before index 1, that `endStructure` is called once, and that both values arrive in the result, with a second case for a null header. A counterpart that answers false should report the body before the header and yield the same object, and another should report index 2 and expect the exception. Together these cases fix the new route and guard the old one.

@@ -1,24 +1,32 @@
 /*
  * Converts ReservationDpDetailInfo to and from a structure with a Header element and a Body
  * element, each nullable and handled by its own serializer. The descriptor is fixed once in init.
- * deserialize loops over the reported element indices, filling responseHeader, body and a bit mask
- * of what arrived, then builds the object from all three. serialize writes the header and then the
- * body.
+ * deserialize reads the header and then the body directly when the decoder supports strictly
+ * ordered decoding, and otherwise loops over the reported element indices. Either way it fills
+ * responseHeader, body and a bit mask of what arrived, then builds the object from all three.
+ * serialize writes the header and then the body.
  */
 package app.reservation.data
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
 
-@OptIn(InternalSerializationApi::class)
+@OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object ReservationDpDetailInfoSerializer : GeneratedSerializer<ReservationDpDetailInfo> {
+  // Bits of the mask that records which elements were read. Both elements present gives 3; the
+  // header alone gives 1.
+  private const val HEADER_BIT = 1
+  private const val BODY_BIT = 2
+
   override val descriptor: SerialDescriptor
 
   init {
@@ -53,30 +61,27 @@
     var i = 0
     var responseHeader: ResponseHeader? = null
     var body: Body? = null
+    if (beginStructure.decodeSequentially()) {
+      // The decoder supplies every element in index order, so it is not asked for any index and
+      // the loop below is skipped.
+      responseHeader = decodeHeader(beginStructure, serialDescriptor, null)
+      body = decodeBody(beginStructure, serialDescriptor, null)
+      i = HEADER_BIT or BODY_BIT
+      readMore = false
+    }
     while (readMore) {
       val decodeElementIndex: Int = beginStructure.decodeElementIndex(serialDescriptor)
       // -1 means the structure has no more elements.
       if (decodeElementIndex != -1) {
         if (decodeElementIndex == 0) {
-          responseHeader = beginStructure.decodeNullableSerializableElement(
-            serialDescriptor,
-            0,
-            ReservationDpDetailInfoHeaderSerializer,
-            responseHeader
-          )
-          // Mask bit 1 marks the header. Both elements present gives 3; the header alone gives 1.
-          i = i or 1
+          responseHeader = decodeHeader(beginStructure, serialDescriptor, responseHeader)
+          i = i or HEADER_BIT
         } else if (decodeElementIndex != 1) {
           // Indices beyond 1 have no field, so decoding fails rather than skipping them.
           throw UnknownFieldException(decodeElementIndex)
         } else {
-          body = beginStructure.decodeNullableSerializableElement(
-            serialDescriptor,
-            1,
-            ReservationDpDetailInfoBodySerializer,
-            body
-          )
-          i = i or 2
+          body = decodeBody(beginStructure, serialDescriptor, body)
+          i = i or BODY_BIT
         }
       } else {
         readMore = false
@@ -86,6 +91,40 @@
     // The mask goes to the constructor along with both values, and either value may still be null
     // if it was absent or null in the input.
     return ReservationDpDetailInfo(i, responseHeader, body)
+  }
+
+  /**
+   * Reads the header at element index 0. previousHeader is the value already read for this
+   * element, or null if there is none.
+   */
+  private fun decodeHeader(
+    compositeDecoder: CompositeDecoder,
+    serialDescriptor: SerialDescriptor,
+    previousHeader: ResponseHeader?
+  ): ResponseHeader? {
+    return compositeDecoder.decodeNullableSerializableElement(
+      serialDescriptor,
+      0,
+      ReservationDpDetailInfoHeaderSerializer,
+      previousHeader
+    )
+  }
+
+  /**
+   * Reads the body at element index 1. previousBody is the value already read for this element,
+   * or null if there is none.
+   */
+  private fun decodeBody(
+    compositeDecoder: CompositeDecoder,
+    serialDescriptor: SerialDescriptor,
+    previousBody: Body?
+  ): Body? {
+    return compositeDecoder.decodeNullableSerializableElement(
+      serialDescriptor,
+      1,
+      ReservationDpDetailInfoBodySerializer,
+      previousBody
+    )
   }
 
   /**
